The player-status handler can take the wrong value for the current track's id. When none of the known keys gives an id, any extra whose name merely contains "rid" qualifies, so a grid size or an override flag can be stored as the track and used for its cover. If several extras qualify, the winner depends on bundle order. An integer under a known key is also passed over at first. Only extras whose names really denote a track id should count, the choice should be repeatable, and known keys should always win.

The present lookup has two stages. The first walks `CoverLoader.ridKeys` and accepts a positive value from `getLongExtra` or a string that `AlbumArtLoader.parseMusicId` understands. If that finds nothing, the second stage walks every extra, lowercases its name and accepts it when the name contains "rid", "music_id" or "musicid". The first accepted value that parses becomes `rid`, and the handler goes on to store it in `MembershipStatus.lastRid`.

The weak point is the substring test on "rid". Those three letters occur inside ordinary words such as "grid", "override", "bridge" and "hybrid". An extra with such a name only needs a positive `Int` or `Long` to pass as a track id, and small positive integers are exactly what layout sizes and flags tend to carry. Nothing later in the scan questions the value once it is above zero.

Take a broadcast with a title, a playing status and one further extra, `grid_columns` holding the `Int` 4, and assume that this name is not in `ridKeys`. Today the first stage finds nothing, the scan sees "rid" inside "grid_columns", and `rid` becomes 4. The check `rid > 0L` then passes, so `lastRid` is set to 4. With the new lookup the name does not qualify, `rid` is 0 and the stored id is left alone.

That mistake can outlast the broadcast that caused it. The comment above the store says that an earlier pair of id and package survives broadcasts without an id, so a false 4 stays in place until a broadcast with some other id arrives. The cover request probably suffers as well, because it most likely looks the picture up by this number. A missing id is therefore much cheaper than a wrong one, and I want the name test to lean towards rejecting.

The second weakness is order. The scan follows `extras.keySet()` and stops at the first value that parses, so two qualifying extras compete on bundle order, which says nothing about meaning. Suppose a broadcast carries `next_rid` as 88 and `songRid` as 77, neither of them a known key. Today the result is 88 or 77 depending on which key comes first. I want the same broadcast to give the same answer every time.

The third weakness concerns integers under known keys. `getLongExtra` returns the default 0 when the stored value is an `Int`, and `getStringExtra` returns null for it, so the first stage passes over a perfectly good id. The second stage may pick it up, but only if its name happens to contain one of the three fragments, and only if no other match comes earlier. The priority of the known keys is lost in that case.

For the name test I look for whole words instead of fragments. Extra names come in snake case and camel case, so `isTrackIdKey` first puts an underscore at each camel-case boundary and then lowercases the result. `songRid` becomes "song_rid" and `musicID` becomes "music_id". After that, "rid" counts only when no letter stands directly before or after it, which admits "rid" and "play_music_rid" but rejects "grid_columns" and "override".

Names written in one run of lowercase letters need some care, because "musicrid" has a letter right before "rid" and is still a sensible name for a track id. I accept "rid" directly after "music", "song" or "track" for that reason. The "music_id" and "musicid" forms stay accepted wherever they occur in the name, provided that no letter follows them. As a result "music_idx", which reads as an index, no longer qualifies, although the present test accepts it.

Simpler remedies do not hold up. Dropping the scan and relying on `ridKeys` alone would lose ids that players send under names nobody has listed. A list of forbidden words such as "grid" and "override" would never be complete. Demanding a large number would reject genuine small ids and still let a large unrelated value through. The name is the only evidence the scan has, so the name test is the right place to be strict.

For the choice between several qualifying names I sort them by length and then alphabetically. The shorter name is usually the plainer one, while a qualifier such as "next" or "previous" makes a name longer. In the example, `songRid` has seven characters and `next_rid` has eight, so the result is always 77. This is a heuristic and not a proof, but the alphabetical tie-break at least makes it total, and bundle order no longer has any influence.

Both stages can share one way of reading a value. `trackIdAt` fetches the extra and accepts a positive `Long`, a positive `Int` or a string that `parseMusicId` accepts, which are the same rules the scan applies today. Using it for `ridKeys` too closes the integer gap: a known key holding the `Int` 512 now yields 512 in the first stage. Long and string values under known keys are read as before, and the order of `ridKeys` still decides among them.

Moving the lookup into its own function also lets it run later. At present it runs before the test that drops a broadcast with no recognised status, title or artist, and that test does not use the id. I call `readTrackId` only after the target package is resolved, right before the id is first needed. A dropped broadcast then costs no scan, and `rid` can be a `val`. The value 0 still means that there is no id, so the condition `rid > 0L` keeps its meaning.

Two limits remain. A name such as "rid_type" still qualifies when nothing better is present, because "rid" really is a word in it. An unlisted run-together prefix, as in "currid", is no longer recognised, and the remedy for a player that uses one is to add its key to `ridKeys`. The two patterns live in a private companion object, so they are compiled once and not per broadcast. The constructor is untouched, which matters because the playback hub and several status components create this receiver with nothing but a type number.

Tests should send player-status intents and check the id that ends up in `lastRid`. `grid_columns` as 4 must leave an earlier id unchanged, and `songRid` as 77 must win over `next_rid` as 88 whichever is put first. A known key with an `Int` must win over any other qualifying name. It is also worth pinning "musicrid", `musicID` and "play_music_rid" as accepted names, "override" and "music_idx" as rejected ones, and zero or negative numbers as no id at all.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast to one handler chosen by the constructor's type, and every handler writes
  * into shared status objects rather than returning anything. Type 0 reads a player-status
- * broadcast, decides whether another player owns playback, then updates MusicPlaybackState and
- * MembershipStatus (under their locks) and requests a cover. Types 1 to 8 refresh the update
+ * broadcast, decides whether another player owns playback, looks up the track id among the extras
+ * whose names denote one, then updates MusicPlaybackState and MembershipStatus (under their
+ * locks) and requests a cover. Types 1 to 8 refresh the update
  * dispatcher, Bluetooth, network, GPS, SD-card, Wi-Fi, weather and app-list state. Type 9 and
  * every other value post theme work to a handler, but only for certain saved theme_mode values.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import app.boot.AppRegistry
@@ -45,6 +47,16 @@
  */
 class MultiEventReceiver(val type: Int) : BroadcastReceiver() {
 
+    private companion object {
+        // Matches the empty position between two camel-case words, as in "song|Rid" or "KW|Rid".
+        val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        // Applied to lowercased names with underscores between words. "rid" must be a word of its
+        // own or follow music, song or track directly, so "grid" and "override" do not match; no
+        // form may run on into further letters, which rules out "music_idx".
+        val TRACK_ID_KEY = Regex("(?:music_?id|(?:music|song|track)rid|(?<![a-z])rid)(?![a-z])")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (this.type) {
             0 -> {
@@ -68,47 +80,8 @@
                 val rawAlbum = intent.getStringExtra("play_music_album")?.let { it.trim() }
                 val album = rawAlbum?.takeIf { it.isNotEmpty() }
 
-                // Track id: known keys first, then the first extra whose name looks like an id
-                var rid: Long = 0
-                var ridFound = false
-                // getLongExtra yields 0 when the extra is absent or not a long, so a string-typed
-                // id falls through to parseMusicId; the first key in ridKeys order with a positive
-                // or parseable id wins.
-                for (key in CoverLoader.ridKeys) {
-                    val v = intent.getLongExtra(key, 0L).takeIf { it > 0L } ?: AlbumArtLoader.parseMusicId(intent.getStringExtra(key))
-                    if (v != null) {
-                        rid = v
-                        ridFound = true
-                        break
-                    }
-                }
-                // Fallback scan: key names are lowercased in Locale.ROOT and matched by substring;
-                // positive Long or Int values and parseable strings count, and other types are
-                // skipped. If several keys match, Bundle key order decides which is taken, and rid
-                // stays 0 when none parses.
-                if (!ridFound) {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        for (key in extras.keySet()) {
-                            val lower = key.lowercase(Locale.ROOT)
-                            if (lower.contains("rid") || lower.contains("music_id") || lower.contains("musicid")) {
-                                val parsed = when (val v = extras.get(key)) {
-                                    is Long -> v.takeIf { it > 0L }
-                                    is Int -> if (v > 0) v.toLong() else null
-                                    is String -> AlbumArtLoader.parseMusicId(v)
-                                    else -> null
-                                }
-                                if (parsed != null) {
-                                    rid = parsed
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Album and id alone are not enough; a broadcast must carry a recognised status, a
-                // title or an artist.
+                // Album and id alone are not enough, so the id is not looked up yet; a broadcast
+                // must carry a recognised status, a title or an artist.
                 if (isPlaying == null && title == null && artist == null) return
                 val appContext = context!!.applicationContext
                 // A playing status that comes with a title or artist exempts the broadcast from
@@ -151,6 +124,8 @@
 
                 // With no resolvable package the broadcast is dropped before any state is written.
                 val targetPkg = MembershipStatus.resolvePackage(appContext, MusicPlaybackState.snapshot().packageName) ?: return
+                // Looked up only now, so that a dropped broadcast costs no scan; 0 means no id.
+                val rid = readTrackId(intent)
                 // The id and its package are stored only when an id was found, so an earlier pair
                 // survives broadcasts without one.
                 if (rid > 0L) {
@@ -340,6 +315,42 @@
         }
     }
 
+    /**
+     * Returns the track id carried by a player-status broadcast, or 0 when there is none. The
+     * known keys are tried first, in ridKeys order; other extras count only if isTrackIdKey
+     * accepts their names.
+     */
+    private fun readTrackId(intent: Intent): Long {
+        val extras = intent.extras ?: return 0L
+        for (key in CoverLoader.ridKeys) {
+            val id = trackIdAt(extras, key)
+            if (id != null) return id
+        }
+        // Shorter names go first because a qualifier such as "next_" makes a name longer; the
+        // alphabetical tie-break keeps the choice independent of Bundle key order.
+        return extras.keySet()
+            .filter { isTrackIdKey(it) }
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .firstNotNullOfOrNull { trackIdAt(extras, it) }
+            ?: 0L
+    }
+
+    // Camel-case names are split first, so "songRid" is tested as "song_rid".
+    private fun isTrackIdKey(key: String): Boolean {
+        val words = key.replace(WORD_BOUNDARY, "_").lowercase(Locale.ROOT)
+        return TRACK_ID_KEY.containsMatchIn(words)
+    }
+
+    // Positive Long or Int values and parseable strings count; anything else is no id.
+    private fun trackIdAt(extras: Bundle, key: String): Long? {
+        return when (val v = extras.get(key)) {
+            is Long -> v.takeIf { it > 0L }
+            is Int -> if (v > 0) v.toLong() else null
+            is String -> AlbumArtLoader.parseMusicId(v)
+            else -> null
+        }
+    }
+
     private fun handleBluetoothIntent(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
